Tagged log calls sometimes arrive with a tag that is null, empty or only whitespace. Today the facade hands such a tag to the wrapped channel as if it were real, so the entry is filed under a name that says nothing and is hard to find. Where a level also has an untagged method, a call with a blank tag should be treated as an untagged call at that level, with its message and any throwable kept. Real tags must pass through untouched. Levels without an untagged method, and the numbered variants, stay as they are.

The facade's tagged methods are pure pass-throughs at the moment. logDebugTagged takes a nullable tag and a nullable message and calls slave.logDebugTagged with both, and the notice, assert, alert, warn, fine, config, severe, verbose, fatal and emergency versions do the same. The comment above the overrides says so openly: arguments are not inspected, and null tags reach the slave exactly as given. So a caller that builds its tag from something that turns out to be missing still ends up on the tagged route.

That matters because a tag has one purpose, which is to let someone find or filter the entry later. A null, an empty string or a run of spaces cannot do that. The call has the shape of a tagged one but carries the information of an untagged one. What the wrapped channel prints for it is decided in the slave, and I would still have to check that, but no rendering can recover a name the caller never supplied.

The channel already has a way to express "this level, no tag". logFatal sits right between logNoticeTagged and logAssertTagged and takes only the message, and logDebug, logWarn, logNotice and the rest follow the same pattern. Probably the wrapped channel gives those calls whatever default heading it uses for untagged output. Sending a blank-tagged call there puts it with the other untagged entries of its level, which is where it belongs.

So the rule I want is small: in each per-level tagged method that has an untagged partner, test the tag with isNullOrBlank, call the partner if it is blank, and otherwise make the call that is made now. The standard library function covers the three cases I care about, null, empty and whitespace only, in one readable condition, and it needs no import.

Take logDebugTagged with an empty tag and the message "start". Under the present lines the slave receives logDebugTagged("", "start"). Under the new lines it receives logDebug("start"). With the tag "net" and the same message, both versions make the identical call, logDebugTagged("net", "start"). The message and the level survive in either case, and the only thing dropped is a tag that had no content.

The verbose level has one extra shape, logVerboseTaggedThrowable, which carries a tag, a message and a throwable. Falling back to logVerbose there would lose the stack trace, which is the most valuable part of such a call. Its proper partner is logVerboseThrowable. With a tag of two spaces, the message "retry" and an exception e, the slave gets all three arguments today and would get logVerboseThrowable("retry", e) afterwards. The comment on that method promises that three arguments keep their order when passed on, so it needs a sentence for the blank case.

I considered substituting a fixed tag in the facade instead. That would cover every method that takes a tag, which is attractive, but it means the facade invents a name that appears in people's logs, and that name would probably compete with whatever default the wrapped channel has. Filtering for untagged entries would then need two patterns instead of one. Routing to an existing method introduces no new text into the output at all.

Throwing on a blank tag is the other obvious answer, and the class does reject a configuration that has no context. Configuration happens at startup, where a loud failure is helpful. A log call often sits inside an error path, and raising there would replace the problem being reported with a complaint about its label. The nullable parameter types also say that null is an accepted argument, so turning it into an exception would break callers that are within the contract.

Doing the work inside the wrapped channel would be possible too. I prefer the facade because the slave is a constructor parameter typed as LogChannel, so the rule holds whichever channel is wrapped, and because this is the one door through which shared logging passes. The cost is that the facade stops being a strict mirror, and its comments have to admit that. The opening comment says every call is passed unchanged, and the note above the overrides says tags are never inspected. Both would become false, so both get rewritten.

Some methods cannot follow the rule. Finer, error, critical and log have a tagged method but no plain one, and the numbered variants carry no level in their names, so I cannot say which untagged method would be equivalent. Guessing, for instance by sending a blank-tagged error to a neighbouring level, would misreport severity, which is worse than an empty label. Passing a null throwable to the error-with-throwable method would be a workaround that suggests an exception was expected. I leave these as they are and say so in the comment, so that the difference reads as deliberate.

A few boundaries need to be settled. A tag with content and surrounding spaces, such as " net ", is not blank, so it goes through exactly as given. I do not trim, because somebody may be filtering on precisely that string. A null message is a separate matter: a blank tag with a null message becomes an untagged call with a null message, and the slave treats it however it treats null messages. The warn method names its second parameter message instead of err, and that name has to be the one handed to logWarn.

I write the condition out in each method and do not hide it behind a helper that takes two lambdas. The repetition is visible, but the file is already a list of explicit one-to-one forwards, and a reader can check each pair at a glance. It also keeps the facade calling the slave directly, with no additional stack frame between them. That would matter if the channel works out the calling location by depth, which I would want to check before ever adding a layer here.

The visible effect for users is confined to blank tags. An entry that used to go out through the tagged method with an empty name will go out through the untagged method of the same level. Anyone who has been searching for entries with an empty tag will find them among the untagged ones instead. Method names, parameters and nullability stay the same, so nothing has to change at any call site.

A test should wrap a recording LogChannel and note which method is reached and with what arguments. Because the constructor is private, it probably has to build the facade by reflection. For each paired level I would pass null, "", "   " and "net", expecting the untagged partner three times and the tagged method once. The pairing itself deserves the most attention, since a copy mistake that sends severe to config would compile without complaint. Two more cases complete it: the verbose throwable arrives as the same instance, and " net " reaches the tagged method with its spaces intact.

@@ -1,6 +1,8 @@
 /*
- * Logging entry point that exposes one shared LogChannel and passes every call, unchanged, to a
- * wrapped channel. The single instance is built lazily through a private holder object and reached
+ * Logging entry point that exposes one shared LogChannel and passes every call to a wrapped
+ * channel. Arguments travel unchanged, except that a per-level tagged call whose tag is null, empty
+ * or only whitespace goes to the untagged method of the same level, where there is one. The single
+ * instance is built lazily through a private holder object and reached
  * with getInstance, because the constructor is private. The slave defaults to a new
  * DefaultLogChannel. Configuration travels the same way as log calls, except that setConfigChecked
  * first rejects a config whose context is null. No method here filters, formats or buffers; level
@@ -50,8 +52,13 @@
 
     /**
      * From here on, each override passes its arguments to the slave method of the same name
-     * without inspecting them. Null messages, tags and throwables therefore reach the slave
-     * exactly as given.
+     * without inspecting them, with one exception: when a per-level tagged method gets a tag that
+     * is null, empty or only whitespace, and the level also has an untagged method, the call goes
+     * to that method and the tag is dropped.
+     *
+     * Finer, error, critical and log have no untagged method, and the numbered variants name no
+     * level, so there a blank tag still reaches the slave as given. Null messages and throwables
+     * reach the slave exactly as given everywhere.
      */
     override fun logErrorThrowable(err: String?, tr: Throwable?) {
         slave.logErrorThrowable(err, tr)
@@ -115,7 +122,11 @@
     }
 
     override fun logDebugTagged(tag: String?, err: String?) {
-        slave.logDebugTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logDebug(err)
+        } else {
+            slave.logDebugTagged(tag, err)
+        }
     }
 
     override fun logTaggedThrowable14(tag: String?, err: String?, tr: Throwable?) {
@@ -238,7 +249,11 @@
     }
 
     override fun logNoticeTagged(tag: String?, err: String?) {
-        slave.logNoticeTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logNotice(err)
+        } else {
+            slave.logNoticeTagged(tag, err)
+        }
     }
 
     override fun logFatal(err: String?) {
@@ -246,7 +261,11 @@
     }
 
     override fun logAssertTagged(tag: String?, err: String?) {
-        slave.logAssertTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logAssert(err)
+        } else {
+            slave.logAssertTagged(tag, err)
+        }
     }
 
     override fun logEmergencyThrowable(err: String?, tr: Throwable?) {
@@ -266,7 +285,11 @@
     }
 
     override fun logAlertTagged(tag: String?, err: String?) {
-        slave.logAlertTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logAlert(err)
+        } else {
+            slave.logAlertTagged(tag, err)
+        }
     }
 
     override fun logInfoThrowable(err: String?, tr: Throwable?) {
@@ -275,10 +298,15 @@
 
     /**
      * The parameter is named message rather than err, but it is forwarded in the same position
-     * that err takes in the other tagged methods.
+     * that err takes in the other tagged methods. With a blank tag it is the only argument, passed
+     * to logWarn.
      */
     override fun logWarnTagged(tag: String?, message: String?) {
-        slave.logWarnTagged(tag, message)
+        if (tag.isNullOrBlank()) {
+            slave.logWarn(message)
+        } else {
+            slave.logWarnTagged(tag, message)
+        }
     }
 
     override fun logTaggedThrowable16(tag: String?, err: String?, tr: Throwable?) {
@@ -318,7 +346,11 @@
     }
 
     override fun logFineTagged(tag: String?, err: String?) {
-        slave.logFineTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logFine(err)
+        } else {
+            slave.logFineTagged(tag, err)
+        }
     }
 
     override fun logTaggedThrowable4(tag: String?, err: String?, tr: Throwable?) {
@@ -326,11 +358,19 @@
     }
 
     override fun logConfigTagged(tag: String?, err: String?) {
-        slave.logConfigTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logConfig(err)
+        } else {
+            slave.logConfigTagged(tag, err)
+        }
     }
 
     override fun logSevereTagged(tag: String?, err: String?) {
-        slave.logSevereTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logSevere(err)
+        } else {
+            slave.logSevereTagged(tag, err)
+        }
     }
 
     override fun logTaggedThrowable3(tag: String?, err: String?, tr: Throwable?) {
@@ -338,23 +378,40 @@
     }
 
     override fun logVerboseTagged(tag: String?, err: String?) {
-        slave.logVerboseTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logVerbose(err)
+        } else {
+            slave.logVerboseTagged(tag, err)
+        }
     }
 
     /**
      * Combines a tag and a throwable at the verbose level; the three arguments keep their order
-     * when passed on.
+     * when passed on. With a blank tag only the message and the throwable are passed on, to
+     * logVerboseThrowable, so the stack trace is not lost.
      */
     override fun logVerboseTaggedThrowable(tag: String?, err: String?, tr: Throwable?) {
-        slave.logVerboseTaggedThrowable(tag, err, tr)
+        if (tag.isNullOrBlank()) {
+            slave.logVerboseThrowable(err, tr)
+        } else {
+            slave.logVerboseTaggedThrowable(tag, err, tr)
+        }
     }
 
     override fun logFatalTagged(tag: String?, err: String?) {
-        slave.logFatalTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logFatal(err)
+        } else {
+            slave.logFatalTagged(tag, err)
+        }
     }
 
     override fun logEmergencyTagged(tag: String?, err: String?) {
-        slave.logEmergencyTagged(tag, err)
+        if (tag.isNullOrBlank()) {
+            slave.logEmergency(err)
+        } else {
+            slave.logEmergencyTagged(tag, err)
+        }
     }
 
     /**
